Opening the device edit screen with a product type id that has no matching form shows a blank page with no way to edit anything. The user should be told that this device type cannot be edited there, and the screen should close rather than stay empty.

Today onCreate compares fkpro_productTypeId against ten ids and adds one form fragment to pageViews for a match. If nothing matches, pageViews stays empty, setAdapter still runs, and the FragmentStatePagerAdapter reports a count of 0. The layout is already inflated, so the user lands on a screen that has a pager with no pages and no explanation. The header comment even records this as the current behaviour. It is a dead end: the only way out is the back button, and nothing tells the user why the form is missing.

I want to handle this case in onCreate, right after the branch chain and before setAdapter. The check is simply whether pageViews is still empty. That holds exactly when no branch matched, because each branch adds exactly one fragment. In that case I show a short Toast saying this device type cannot be edited yet, call finish(), and return, so no empty adapter is ever attached. I check the list rather than adding a trailing else to the chain. That way the guard stays correct if another type id branch is added later. A plain string literal in the file's language avoids depending on a new resource. Toast needs a new import from android.widget.

Some comments have to change with this. The header comment must now say that an unmatched id shows a notice and closes the activity. The getCount comment, which says the count is 1 or 0, becomes misleading, because setAdapter is no longer reached with an empty list. The count there is always 1. Calling finish() inside onCreate is allowed. The return keeps setAdapter from running, so onPageSelected can never be reached with an empty textViews list on this path.

For example, with fkpro_productTypeId "36" the Beng form is still added and shown, exactly as now. With "40", the current code attaches an adapter with getCount 0 and leaves a blank screen. The new code shows the toast and the activity finishes without calling setAdapter. A test should launch with "40" and assert that the activity is finishing. It should also launch with "27" and assert that the adapter reports one page.

@@ -3,7 +3,7 @@
  * id in the intent. It hands that fragment the device JSON and the edit flag as arguments. The
  * chosen fragment is the only page of a NoPreloadViewPager backed by a FragmentStatePagerAdapter
  * over pageViews, so pageViews must be filled before setAdapter runs. A type id that matches no
- * branch leaves the pager with no pages.
+ * branch shows a short notice and closes the activity without setting up the pager.
  */
 package com.evtanor.secondhandsinks.consignment;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -147,6 +148,13 @@
 			equipmentPoFragment.setArguments(bundle);
 			pageViews.add(equipmentPoFragment);
 		}
+		// No branch matched: tell the user and close instead of showing an empty pager.
+		if (pageViews.isEmpty()) {
+			Toast.makeText(this, "暂不支持编辑该类型的设备", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		// Runs after the branch so that getCount sees the page just added.
 		setAdapter();
 	}
@@ -181,7 +189,8 @@
 
 			@Override
 			public int getCount() {
-				// Equals the size of pageViews: 1 for a matched type id and 0 otherwise.
+				// Equals the size of pageViews, which is 1: onCreate finishes instead of
+				// calling setAdapter when no type id matched.
 				return pageViews.size();
 			}
 
